A schema version bump wipes every local table. The helper's upgrade step drops and recreates all nineteen tables, so raising the version empties even tables whose definition is identical in the new release. That includes the user, the scores and the respondents' answers, which may not be recoverable from a sync. After an upgrade, tables whose definition has not changed should keep their rows. Tables whose definition did change should still start empty, as today. A first install and a failed copy must behave exactly as they do now.

Today onCreate and onUpgrade both call createAllTables. That method calls dropAndCreateTable once per table: DROP TABLE IF EXISTS, then the table's create statement from DatabaseSchema. On a first install the drop does nothing, which is what the helper's comment relies on. On an upgrade the same step throws away every row in every table. The comment above createAllTables says so openly, but the effect is wrong for the user. Any release that bumps the version, even to change one column of one table, also loses the local user row, the score table and the problem_respondent_answer rows. Nothing in the code needs those tables emptied when their definition is the same.

Take a concrete case. The version goes from 7 to 8, and only DatabaseSchema.problemCreateSql gains a column. With the present code, opening the database runs onUpgrade, and all nineteen tables come back empty, including "user" and "score". With the new code, "problem" still comes back empty, because its definition changed. The other eighteen tables have the same create text as before, so their rows are copied back and survive.

The key question is how to decide that a table is "unchanged". One option is to compare columns from PRAGMA table_info: name, type, not-null flag, default and key position. That misses UNIQUE and CHECK constraints, which table_info does not report. If a new release adds such a constraint, copying old rows back could fail, or could keep rows the new schema would reject. Instead I compare the text SQLite stores in sqlite_master for the table. I read it once before the drop and once after the new create statement has run. SQLite normalizes both texts the same way, so they are equal exactly when the definitions are written the same. A change in whitespace alone counts as a change. That is conservative: the table is simply emptied, as it is today.

Why not keep rows of changed tables too, copying only the columns both versions share? Most of these tables are probably filled by the sync code, which reads SyncMarker summaries through the mapper's label and value columns to decide what to fetch. If a changed table kept its old rows with the new column left null, the markers would probably report the content as current, and the missing values would never be fetched. Emptying changed tables keeps the old behaviour for them: they are refilled from scratch. Unchanged tables keep rows that are still valid under the same definition. Every table ends up either fully kept or fully rebuilt, never half migrated.

To copy the rows I need them somewhere while the table is dropped and recreated. I do not rename the old table. Depending on the SQLite version and the legacy_alter_table setting, a rename can rewrite references to it in other tables' definitions. That would also change the stored text I am about to compare. So the new rebuildTable copies the old rows into a temporary table, named after the table with "_upgrade_backup" appended under the temp schema, using CREATE TABLE ... AS SELECT *. It then runs the existing dropAndCreateTable, compares the stored text, and if it matches runs INSERT INTO the table SELECT * FROM the backup. Because the definitions are identical, the column count and order match, so SELECT * is safe and no column list is needed. The backup is dropped in a finally block whether or not the rows were copied. A DROP TABLE IF EXISTS before the copy clears any stale backup of the same name.

The stored definition text is looked up with a new readTableSql. It runs a parameterized query on sqlite_master for type 'table' and the given name, and returns the sql column, or null when no row matches. It closes its cursor in a finally block, the same way findById does. Temporary tables are listed in sqlite_temp_master, not sqlite_master, so the backup can never be mistaken for the real table. A null result before the drop means there is nothing to keep. In that case rebuildTable does exactly what dropAndCreateTable did before: drop if present, create, and return.

createAllTables now takes a keepUnchangedRows flag, and its nineteen calls go through rebuildTable in the same order as before. onCreate passes false, so a first install reads nothing, copies nothing and issues the same two statements per table as now. onUpgrade passes true. The table list, the order and the DatabaseSchema statements stay the same. The version number 7 and the database name stay the same too, since saved files depend on them.

The platform runs onCreate and onUpgrade inside a transaction, so the whole rebuild is still all or nothing. If a copy, a drop or a create throws, the upgrade rolls back and the version stays where it was, as a failure in today's code would. The INSERT back is the one step I let fail softly. It is wrapped in a catch for android.database.SQLException, which needs a new import next to Cursor. The catch logs only the exception class name through Timber, matching the style of observeQuery's catch. SQLite's default ABORT handling undoes just the failed statement, so that table is left empty, which is exactly today's result. Nothing else in the upgrade is lost. Such a failure is not expected when the definitions are identical. It is more plausible if foreign key enforcement is on and a parent table was rebuilt empty earlier in the list. Enforcement is off by default on Android and the helper does not configure it, so that case should be rare.

AUTOINCREMENT tables need a quick thought. Dropping a table removes its sqlite_sequence entry, and inserting rows with their original ids raises the sequence back to the largest id. New inserts after the upgrade will not reuse ids. Indexes were never created by this helper, so dropping the table loses nothing more than today. Tables that exist in the database but are missing from the list are left alone, now as before.

The callers elsewhere do not change. The Database constructor still calls getWritableDatabase, and every query, insert, update and delete method is untouched. What callers notice is only that, after an upgrade, findAll, findById or findSummaries on an unchanged table return the rows that were there before the upgrade instead of nothing. For example, UserRepositoryImpl and QuizSessionStore may now find respondent rows that survived the upgrade. They already handle such rows on a normal run.

Three comments become false and need mending. The file header should say that an upgrade keeps the rows of tables whose definition is unchanged. The comment above the helper, which says raising the version makes the next open call onUpgrade, should say what onUpgrade now does. The line above createAllTables should no longer claim that upgrades discard existing data. The javadoc on dropAndCreateTable stays true, because that step still serves both paths.

A test can drive the package-private helper directly. It should create the tables through onCreate, insert a row into "user" and another into "score", and call onUpgrade from 7 to 8. Both rows should survive. To pin the other branch, it can replace one table with a hand-written definition that differs from DatabaseSchema's, insert a row, and run onUpgrade. That table should be empty afterwards while the unchanged tables keep their rows. A third case should check that a fresh install creates all nineteen tables empty. A fourth should confirm that no table named with "_upgrade_backup" is left in sqlite_temp_master after either path.

@@ -4,13 +4,15 @@
  * query helpers narrow down to the full query overload. queryList and querySummaries walk the
  * cursor and close it, and observeQuery wraps queryList in an Observable. The nested helper opens
  * the database and builds every table through createAllTables, both on creation and on a version
- * change.
+ * change. On a version change, a table whose stored definition is unchanged keeps its rows, and a
+ * table whose definition changed starts empty.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -203,7 +205,8 @@
 
 	/**
 	 * Opens the database "learning_tools_db" at schema version 7. Raising that number makes the
-	 * next open call onUpgrade.
+	 * next open call onUpgrade, which rebuilds every table but keeps the rows of tables whose
+	 * definition has not changed.
 	 */
 	static class LearningToolsDbHelper extends SQLiteOpenHelper {
 
@@ -214,13 +217,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Timber.v("onCreate...");
-			createAllTables(db);
+			createAllTables(db, false);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Timber.v("onUpgrade... oldVersion: %d newVersion: %d", oldVersion, newVersion);
-			createAllTables(db);
+			createAllTables(db, true);
 		}
 
 		/**
@@ -232,28 +235,76 @@
 			db.execSQL(createSql);
 		}
 
-		// Drops and recreates every table, so upgrades discard existing data
-		private void createAllTables(SQLiteDatabase db) {
+		/**
+		 * Reads the CREATE TABLE text SQLite keeps in sqlite_master for a table of the main
+		 * database, or null when the table does not exist.
+		 */
+		private static String readTableSql(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Rebuilds one table. When keepUnchangedRows is set and the table already exists, its rows
+		 * are copied to a temporary table first and copied back only if SQLite records exactly the
+		 * same CREATE TABLE text for the rebuilt table as for the old one. A table whose definition
+		 * changed is left empty, so its content is fetched again rather than read with columns the
+		 * old rows never filled. If copying back fails, the table is left empty as well.
+		 */
+		private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql,
+				boolean keepUnchangedRows) {
+			String oldSql = keepUnchangedRows ? readTableSql(db, tableName) : null;
+			String backupName = "temp." + tableName + "_upgrade_backup";
+			if (oldSql != null) {
+				db.execSQL("DROP TABLE IF EXISTS " + backupName);
+				db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+			}
+			dropAndCreateTable(db, tableName, createSql);
+			if (oldSql == null) {
+				return;
+			}
+			try {
+				if (oldSql.equals(readTableSql(db, tableName))) {
+					db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + backupName);
+					Timber.v("kept rows of %s", tableName);
+				} else {
+					Timber.v("definition of %s changed, rows dropped", tableName);
+				}
+			} catch (SQLException e) {
+				Timber.v("Exception: %s", e.getClass().getName());
+			} finally {
+				db.execSQL("DROP TABLE " + backupName);
+			}
+		}
+
+		// Rebuilds every table. On an upgrade, tables whose definition is unchanged keep their
+		// rows; every other table starts empty
+		private void createAllTables(SQLiteDatabase db, boolean keepUnchangedRows) {
 			Timber.v("fullDbBuild");
-			dropAndCreateTable(db, "subject", DatabaseSchema.subjectCreateSql);
-			dropAndCreateTable(db, "tutor", DatabaseSchema.tutorCreateSql);
-			dropAndCreateTable(db, "tutor_subject", DatabaseSchema.tutorSubjectCreateSql);
-			dropAndCreateTable(db, "problem_subject", DatabaseSchema.problemSubjectCreateSql);
-			dropAndCreateTable(db, "problem", DatabaseSchema.problemCreateSql);
-			dropAndCreateTable(db, "problem_problem_question", DatabaseSchema.problemProblemQuestionCreateSql);
-			dropAndCreateTable(db, "problem_question", DatabaseSchema.problemQuestionCreateSql);
-			dropAndCreateTable(db, "problem_question_answer", DatabaseSchema.problemQuestionAnswerCreateSql);
-			dropAndCreateTable(db, "problem_question_image", DatabaseSchema.problemQuestionImageCreateSql);
-			dropAndCreateTable(db, "problem_question_problem_subject", DatabaseSchema.problemQuestionProblemSubjectCreateSql);
-			dropAndCreateTable(db, "problem_question_subject_node", DatabaseSchema.problemQuestionSubjectNodeCreateSql);
-			dropAndCreateTable(db, "problem_respondent", DatabaseSchema.problemRespondentCreateSql);
-			dropAndCreateTable(db, "problem_respondent_answer", DatabaseSchema.problemRespondentAnswerCreateSql);
-			dropAndCreateTable(db, "subject_node", DatabaseSchema.subjectNodeCreateSql);
-			dropAndCreateTable(db, "subject_node_problem_subject", DatabaseSchema.subjectNodeProblemSubjectCreateSql);
-			dropAndCreateTable(db, "degree", DatabaseSchema.degreeCreateSql);
-			dropAndCreateTable(db, "score", DatabaseSchema.scoreCreateSql);
-			dropAndCreateTable(db, "user", DatabaseSchema.userCreateSql);
-			dropAndCreateTable(db, "subject_node_problem_question", DatabaseSchema.subjectNodeProblemQuestionCreateSql);
+			rebuildTable(db, "subject", DatabaseSchema.subjectCreateSql, keepUnchangedRows);
+			rebuildTable(db, "tutor", DatabaseSchema.tutorCreateSql, keepUnchangedRows);
+			rebuildTable(db, "tutor_subject", DatabaseSchema.tutorSubjectCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_subject", DatabaseSchema.problemSubjectCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem", DatabaseSchema.problemCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_problem_question", DatabaseSchema.problemProblemQuestionCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_question", DatabaseSchema.problemQuestionCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_question_answer", DatabaseSchema.problemQuestionAnswerCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_question_image", DatabaseSchema.problemQuestionImageCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_question_problem_subject", DatabaseSchema.problemQuestionProblemSubjectCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_question_subject_node", DatabaseSchema.problemQuestionSubjectNodeCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_respondent", DatabaseSchema.problemRespondentCreateSql, keepUnchangedRows);
+			rebuildTable(db, "problem_respondent_answer", DatabaseSchema.problemRespondentAnswerCreateSql, keepUnchangedRows);
+			rebuildTable(db, "subject_node", DatabaseSchema.subjectNodeCreateSql, keepUnchangedRows);
+			rebuildTable(db, "subject_node_problem_subject", DatabaseSchema.subjectNodeProblemSubjectCreateSql, keepUnchangedRows);
+			rebuildTable(db, "degree", DatabaseSchema.degreeCreateSql, keepUnchangedRows);
+			rebuildTable(db, "score", DatabaseSchema.scoreCreateSql, keepUnchangedRows);
+			rebuildTable(db, "user", DatabaseSchema.userCreateSql, keepUnchangedRows);
+			rebuildTable(db, "subject_node_problem_question", DatabaseSchema.subjectNodeProblemQuestionCreateSql, keepUnchangedRows);
 		}
 	}
 
